The per-period score of a match can only be read as one display string such as "1:0 | 0:2". Code that needs the numbers has to split and parse that text itself. The list also cannot be filled from code at all: only JSON deserialization sets it. I'd like the statistic object to expose the period data directly. That means how many periods there are, the entries themselves, each team's goals in a given period, and each team's total over all periods. The period data should also be settable from code. Unreadable entries must be reported, not guessed at. The existing display string has to stay exactly as it is.

Today the period data lives in `goals_by_periods`, an `ArrayList<String>` that starts out null. The only way out of the object is `getGoalsByPeriods`. Its documentation says it returns null for a null or empty list, and otherwise joins the items with " | ", so ["1:0", "0:2"] becomes "1:0 | 0:2". That suits the statistics page, which puts the string straight into a row. Anything that wants to reason about the periods has to take that joined string apart again: split on " | ", then split each piece on ":". That is exactly the kind of parsing the object could do once, next to the data, with its own format knowledge.

The entry format is already stated in the existing comment: each item looks like "1:0", first team before the colon and second team after it. The object is filled by Gson from the tournament response, so the list probably reaches us as a JSON array of such strings. Nothing in the declaration says so, though. I'll document the field with that shape and use it to drive the parsing.

The public surface I want is small and read-only in spirit. `getPeriodCount` answers how many periods exist, with 0 when the list is null. `getPeriodScores` hands out the raw entries as a `List<String>`. I return an unmodifiable copy wrapped with `Collections.unmodifiableList`, and `Collections.emptyList()` when the field is null, so a caller can never null-check or mutate our internal list by accident. `getFirstTeamPeriodGoals(int)` and `getSecondTeamPeriodGoals(int)` give the parsed goals for one zero-based period. `getFirstTeamPeriodTotal` and `getSecondTeamPeriodTotal` sum a team's goals over all periods. Finally, `setGoalsByPeriods(List<String>)` lets code fill the field without going through JSON. It copies into a fresh `ArrayList` so later changes to the caller's list don't leak in, and it keeps null as null.

For failure I return -1 rather than throwing. The data comes from a remote service, and a malformed period entry shouldn't crash a screen that only wants to show a total. The other numeric values in this class are plain primitives, so a sentinel fits better than boxing into Integer and handing out nulls. Goal counts are never negative, which makes -1 unambiguous, but only if I also refuse negative numbers in the input. Otherwise an entry like "-3:0" would return -3 and slip past a caller checking `== -1`. So any negative parsed value is folded into -1.

The parsing itself goes in one private helper, `parsePeriodGoals(int period, boolean first)`. It rejects an index below 0 or at or beyond `getPeriodCount()`, which also covers the null list because the count is 0 then. It rejects a null item and an item with no separator. It then takes the text before or after the first ":" and trims it, so "1 : 0" still reads as 1 and 0. `Integer.parseInt` throws `NumberFormatException` for anything that isn't a plain integer, and I catch that and return -1. An entry with two colons, such as "1:0:2", shows this: the first team reads 1, but the second part is "0:2", which doesn't parse, so the second team reads -1. I'd rather report that period as unreadable than silently drop the tail.

The totals go through a second helper, `sumPeriodGoals`. It returns -1 when there are no periods at all, because a total of 0 would claim the match was played goalless. It also returns -1 as soon as any period is unreadable, because a partial sum looks plausible and is wrong. With ["1:0", "0:2"] the first total is 1 and the second is 2. With ["1:0", "x:2"] the first total is -1 because period 1 fails for the first team, and the second total is 2. With a null list both totals are -1 and `getPeriodCount` is 0.

I considered parsing into an int array once and caching it. The list can now change through the setter, and Gson writes the field directly without calling any method, so a cache would need invalidation in a place Gson never passes through. Parsing a handful of short strings on demand is cheap and always consistent with the field, so I keep it stateless.

I also considered returning an `int[]` pair per period instead of two separate getters. A pair invites index mix-ups at the call site, and the class already speaks in terms of first and second team, as `getFirstTeamGoals` and `getSecondTeamGoals` show. So the new accessors follow that naming.

The two separators are currently bare literals inside `getGoalsByPeriods`. I'm moving them into constants next to the final-type constants, `PERIOD_SCORE_SEPARATOR` as ":" and `PERIODS_SEPARATOR` as " | ". This keeps the joining and the parsing from drifting apart. The value of `PERIODS_SEPARATOR` is exactly the old literal, so `getGoalsByPeriods` keeps producing "1:0 | 0:2" for ["1:0", "0:2"] and null for an empty or null list. Its comment stays true. Gson skips static fields by default, so the new constants don't appear in or interfere with deserialization.

The new methods need `java.util.List` and `java.util.Collections`, so those imports come in next to the existing `ArrayList` one. The field keeps its `ArrayList<String>` type and its name. Gson maps the JSON key onto that name, and changing either would risk breaking the stored response format. The setter's parameter is the wider `List` so callers aren't forced to build an `ArrayList`, and the copy makes it one.

Nothing that exists today changes behaviour. The match screen keeps calling `getGoalsByPeriods`, `getReferee` and the rest exactly as before and gets the same strings. The new getters are purely additive. The setter is new, so no existing caller is affected by its copying semantics.

A test should pin down the following. `getPeriodCount` is 0 and `getPeriodScores` is empty for a fresh object. `setGoalsByPeriods` with ["1:0", "0:2"] gives a count of 2, first-team goals 1 and 0, second-team goals 0 and 2, totals 1 and 2, and the unchanged joined string "1:0 | 0:2". Indexes -1 and 2 return -1. An entry without a colon, a null entry, a negative number and a double colon each return -1 for the affected side. Mutating the list passed to the setter doesn't change the object, and `getPeriodScores` throws `UnsupportedOperationException` on `add`. Setting null brings everything back to the empty state.

@@ -1,6 +1,8 @@
 package ru.pelrorex.api.tournament.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Match statistics where every string starts as "", so a freshly constructed object reads ""
@@ -13,6 +15,12 @@
 	 */
 	private static final String FINAL_TYPE_BULLET     = "bullet";
 	private static final String FINAL_TYPE_OVERTIME   = "overtime";
+
+	/**
+	 * Разделители счета по периодам
+	 */
+	private static final String PERIOD_SCORE_SEPARATOR = ":";
+	private static final String PERIODS_SEPARATOR      = " | ";
 
 	private int                      id          = 0;
 	private int                      tournament_id = 0;
@@ -39,6 +47,9 @@
 	 * Defaults to 1, so isShowTournament is true until stat is set to something else.
 	 */
 	private int                      stat = 1;
+	/**
+	 * One "first:second" entry per period, e.g. "1:0". Filled by Gson or by setGoalsByPeriods.
+	 */
 	private ArrayList<String>        goals_by_periods = null;
 
 	private TeamData                 command1 = new TeamData();
@@ -379,6 +390,29 @@
 	}
 
 	/**
+	 * @return
+	 *     Number of periods; 0 when there is no period data
+	 */
+	public int getPeriodCount()
+	{
+		return this.goals_by_periods == null ? 0 : this.goals_by_periods.size();
+	}
+
+	/**
+	 * @return
+	 *     Read-only copy of the per-period scores; an empty list when there are none
+	 */
+	public List<String> getPeriodScores()
+	{
+		if (this.goals_by_periods == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(this.goals_by_periods));
+	}
+
+	/**
 	 * Returns null when the list is null or empty, otherwise its items joined by " | ": ["1:0",
 	 * "0:2"] gives "1:0 | 0:2".
 	 */
@@ -394,7 +428,7 @@
 			{
 				if (i != 0)
 				{
-					stringBuilder.append(" | ");
+					stringBuilder.append(PERIODS_SEPARATOR);
 				}
 
 				stringBuilder.append(this.goals_by_periods.get(i));
@@ -407,6 +441,106 @@
 		return goalsByPeriods;
 	}
 
+	/**
+	 * aka "setter"
+	 * @param goalsByPeriods Per-period scores, one "first:second" entry per period; copied
+	 */
+	public void setGoalsByPeriods(List<String> goalsByPeriods)
+	{
+		this.goals_by_periods = goalsByPeriods == null ? null : new ArrayList<String>(goalsByPeriods);
+	}
+
+	/**
+	 * @param period Zero-based period index
+	 * @return
+	 *     Goals of the first team in that period, or -1 if the period is missing or unreadable
+	 */
+	public int getFirstTeamPeriodGoals(int period)
+	{
+		return this.parsePeriodGoals(period, true);
+	}
+
+	/**
+	 * @param period Zero-based period index
+	 * @return
+	 *     Goals of the second team in that period, or -1 if the period is missing or unreadable
+	 */
+	public int getSecondTeamPeriodGoals(int period)
+	{
+		return this.parsePeriodGoals(period, false);
+	}
+
+	/**
+	 * @return
+	 *     First team's goals over all periods, or -1 if there are none or one is unreadable
+	 */
+	public int getFirstTeamPeriodTotal()
+	{
+		return this.sumPeriodGoals(true);
+	}
+
+	/**
+	 * @return
+	 *     Second team's goals over all periods, or -1 if there are none or one is unreadable
+	 */
+	public int getSecondTeamPeriodTotal()
+	{
+		return this.sumPeriodGoals(false);
+	}
+
+	private int sumPeriodGoals(boolean first)
+	{
+		int count = this.getPeriodCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+
+		int total = 0;
+		for (int i=0; i<count; i++)
+		{
+			int goals = this.parsePeriodGoals(i, first);
+			if (goals < 0)
+			{
+				return -1;
+			}
+			total += goals;
+		}
+
+		return total;
+	}
+
+	private int parsePeriodGoals(int period, boolean first)
+	{
+		if (period < 0 || period >= this.getPeriodCount())
+		{
+			return -1;
+		}
+
+		String item = this.goals_by_periods.get(period);
+		if (item == null)
+		{
+			return -1;
+		}
+
+		int separator = item.indexOf(PERIOD_SCORE_SEPARATOR);
+		if (separator < 0)
+		{
+			return -1;
+		}
+
+		String part = first ? item.substring(0, separator) : item.substring(separator + PERIOD_SCORE_SEPARATOR.length());
+		try
+		{
+			int goals = Integer.parseInt(part.trim());
+			return goals < 0 ? -1 : goals;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public int getStat()
 	{
 		return this.stat;
